Database sessions opened during a map execution hold on to every object they load or save until the whole execution context is closed, so a long run over many records keeps using more memory. Let code running a map release those objects partway through, for one database or for all, without losing unsaved changes, ending the transaction or starting sessions that were not already open.

The class comment states the present rule plainly: a created session is kept until the context is closed. A Hibernate session keeps a reference to each persistent object it has loaded or saved, so the lifetime of the session is also the lifetime of those objects. For a map that handles a handful of records this is harmless. For one that works through a large input it means memory grows with the number of records, and the only release point this class offers is close, which is the end of the context and too late to help.

Closing a session early would free the memory, but it is the wrong tool here. The session takes part in a transaction, and what closing means for it probably depends on how that transaction is managed. Hibernate already offers the narrower operation: Session.clear empties the session and leaves it open. So I keep the rule that sessions live until close and add a way to empty them in between. The order matters, because clear also discards saves, updates and deletes that have not been executed yet. I therefore call flush first. If flush throws, clear is not reached and the exception goes to the caller, so pending work is not silently dropped.

Take a node whose session holds 10,000 loaded objects and 3 pending saves. Today all of them stay referenced until the context closes. With clearSession the 3 saves are sent to the database inside the running transaction, the session lets go of everything, and the call returns true. For a node with no session, the lookup goes straight to _sessionMap, finds nothing and returns false. Going through getSession would open a session merely to empty it, which is pointless work. clearSessions applies the same step to each node in the session map, so a caller with several databases need not track them. If one flush fails there, nodes already handled stay cleared and the rest are untouched, which is acceptable since the cleared ones were flushed.

There is one consequence callers must know about: objects obtained before the call become detached. Later modifications to them are no longer picked up, and lazy associations that were not loaded yet cannot be loaded through them. That is why this has to be an explicit request and not something triggered by a count or a timer, and the method comment says so. The class comment also needs a sentence, so that the retention rule and the new possibility are read together. Code that never asks for clearing sees no difference.

A test should use a mocked Session to pin that flush comes before clear, that close is not called, and that a failing flush prevents clear. It should also check that an unknown node yields false with no session started, and that clearSessions reaches every open session. DatabaseSessionFactory constructs this class directly; whether the methods should also appear on the interface it implements still has to be checked against who needs to call them.

@@ -25,7 +25,8 @@
 /**
  * The database state retained by the execution context: the session factories
  * and open sessions per database node. A created session is kept until the
- * context is closed.
+ * context is closed. The objects it holds can be released earlier with
+ * clearSession or clearSessions, which leave the session open.
  */
 public class DatabaseExecContextImpl implements DatabaseExecContextInternal {
 
@@ -99,6 +100,39 @@
         }
         _sessionFactoryMap.put(dbNode, sf);
         return sf;
+    }
+
+    /**
+     * Writes the pending changes of the node's session to the database, then releases all objects
+     * the session holds. The session and its transaction stay open, but objects obtained from the
+     * session before this call are detached afterwards.
+     *
+     * @return false if no session is open for the node, in which case nothing is done
+     */
+    public boolean clearSession(DatabaseNode dbNode) {
+        // Looked up directly, since getSession would start a session only to clear it.
+        Session session = _sessionMap.get(dbNode);
+        if (session == null) {
+            return false;
+        }
+
+        // Clearing discards changes that are not yet written, so they are flushed first.
+        session.flush();
+        session.clear();
+
+        if (_log.isDebugEnabled()) {
+            _log.debug("cleared session: " + dbNode + " session: " + session);
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as clearSession for every database node that has an open session.
+     */
+    public void clearSessions() {
+        for (DatabaseNode dbNode : _sessionMap.keySet()) {
+            clearSession(dbNode);
+        }
     }
 
     public void close(MapExecutionContextInternal ec) {
